In the group contractor card, tapping a row sometimes opens nothing. This happens when the row's notification type has no card, or when the row's item kind is not one the click handling knows. Either way the tap is dropped without a trace, so the cause cannot be told from the log. Please record every such ignored tap with enough detail to identify the row and the reason. What opens today must keep opening as before.

onItemClick takes the item at the clicked position and branches on its kind. For a BaseNotificationVM it converts syncType through ContractorEventType.fromSyncType, keeps the result only if hasCard is true, and then calls openCardByEvent. If hasCard is false, takeIf yields null, the let block is skipped and the method returns. The else branch is just Unit. Both paths therefore end with the same visible result, a row that does not react, and neither leaves any sign of which one was taken. They also look the same as a tap that reached eventOpenHandler but failed to open anything further on.

The two causes call for different follow-up. A type without a card may be perfectly intended, or it may mean that a sync type is converted to the wrong event type. An unknown item kind probably means that a row was wired to this click listener without a matching branch. I want the message to separate these cases, so each path passes its own reason to one small private helper, logIgnoredClick, which adds the position and the item's class name. The takeIf and let chain gives me no natural place for the negative case, so I turn it into a plain if/else on a local eventType. The condition and the arguments to openCardByEvent stay the same.

Take a BaseNotificationVM at position 3 whose event type has hasCard equal to false. Today the handler is not called and nothing is written. With the change the handler is still not called, but a warning says that the click at position 3 was ignored and gives the item class, the event type, the original sync type and the notification's stringUuid. Having both the sync type and the event type shows whether the conversion is at fault. If hasCard is true, openCardByEvent receives the same uuid and event type as before, and no warning is written.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. ContractorCardFragment creates the adapter with an event handler and a button handler, and that call keeps working unchanged. Warning level seems acceptable to me even for types that legitimately have no card, because a message appears at most once per tap. The helper takes the item as Any?, so the else branch can hand over whatever getItem returns, and a null would simply be printed as null. I log the class name rather than the item itself, because its toString could put notification content in the log.

A test should pin down that a type without a card and an unknown item kind never reach openCardByEvent and each produce one warning with its own reason. It should also check that a type with a card calls the handler once and logs nothing. On a plain JVM, android.util.Log needs a mock, Robolectric or default return values, so any existing unit tests that go through the ignored paths still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.notification_ui.feature.card.contractor.group.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -85,7 +86,7 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Item kinds other than EventItem and BaseNotificationVM do nothing on click.
+        // Item kinds other than EventItem and BaseNotificationVM open nothing, the click is only logged.
         when (val item = getItem(position)) {
             is EventItem -> {
                 eventOpenHandler.openCardByEvent(
@@ -96,17 +97,35 @@
 
             is BaseNotificationVM -> {
                 // For notification rows the sync type is converted to ContractorEventType. Types
-                // without a card are dropped here, before the handler is called.
-                ContractorEventType.fromSyncType(item.syncType).takeIf { it.hasCard }?.let {
+                // without a card are logged and dropped here, before the handler is called.
+                val eventType = ContractorEventType.fromSyncType(item.syncType)
+                if (eventType.hasCard) {
                     eventOpenHandler.openCardByEvent(
                         uuid = item.notificationUuid.stringUuid,
-                        eventType = it
+                        eventType = eventType
+                    )
+                } else {
+                    logIgnoredClick(
+                        position,
+                        item,
+                        "event type $eventType (sync type ${item.syncType}) has no card, " +
+                            "uuid ${item.notificationUuid.stringUuid}"
                     )
                 }
             }
 
-            else -> Unit
+            else -> logIgnoredClick(position, item, "item kind is not supported")
         }
+    }
+
+    /**
+     * Logs a click that opens no card, so that a row ignoring taps can be explained from the log.
+     */
+    private fun logIgnoredClick(position: Int, item: Any?, reason: String) {
+        Log.w(
+            "GroupContractorAdapter",
+            "Click ignored at position $position, item ${item?.javaClass?.name}: $reason"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
